The contact search only looks at full names. When someone types part of a phone number into the search box, nothing matches, even though each row shows the contact's number. Numbers are also written in many styles, such as "06 12 34", "06-12-34" or "(06) 1234", so a user cannot know how a number was stored. The search should also find contacts by phone number, comparing digits only and ignoring spaces, dashes, dots, brackets and a leading plus. Letters typed to search for a name must not start matching digits in numbers.

Today getFilteredResults lowercases the constraint and keeps a contact only when its lowercased full name contains that string. The loop already has a flag, rez, that is OR-ed with each match, and a comment says to filter any field that makes sense for the application. So the method was plainly meant to take more than one field, but only the name is checked. The phone number is the obvious second field. getView already shows it through setVName(rowData.getNumber()), so a user sees the number in the row and may expect to search on it.

Checking whether getNumber() contains the raw search string is not enough. Stored numbers and typed numbers rarely share a format. "06 12" should find "06-12-34-56-78" and also "0612345678". So both sides have to be reduced to their digits before they are compared. A small digitsOnly helper keeps only the characters for which Character.isDigit is true. I pass the number through String.valueOf so that a missing number becomes "null". That reduces to an empty digit string and never matches, which saves a null branch in the loop.

The second rule decides when number matching applies at all. If every search compared digits, a query like "a1" would have "1" as its digit form and would match half the phone book. I only treat the search as a number search when it has at least one digit and nothing else but the separators people type in numbers: space, plus, dash, brackets and dot. An isNumberSearch helper decides this once per filtering pass, before the loop, so the check is not repeated for each contact. Because it requires a digit, digitSearch is never empty when number matching runs. An empty digit string would match every contact.

I keep the name test first and unchanged, and I check the number only when the name has not already matched (!rez). Name searches therefore behave exactly as before, case-insensitive substring on getFullName(). The order of results is still the master list order, and each contact is added at most once even if both its name and its number match. I considered adding a separate constraint syntax, such as a prefix that switches to number mode. The users of this adapter probably just pass the search box text straight to getFilter().filter, so the filter has to infer the intent from the text itself.

Nothing outside the filter needs to change. The number lookup runs inside the same synchronized block on mOriginalContactList, so it stays excluded from setListItems while the list is being rebuilt. publishResults still receives a List of contacts. An empty constraint still takes the early branch and returns the whole master list. The class header comment says the search narrows the contacts by full name, and the comment at the top of getFilteredResults describes name matching only. Both become incomplete, so I extend them to describe number matching.

Here are some examples. For the search "06 12" the present code lowercases it to "06 12" and looks for that in names. A contact named "Ann Lee" with number "06-12-34-56-78" is not returned. With the change, isNumberSearch("06 12") is true and digitSearch is "0612". The contact's number reduces to "0612345678", which contains "0612", so Ann Lee is returned. For "+33 6" the digits are "336". This matches "+33 6 12 34 56 78" but not "06 12 34 56 78", because that reduces to "0612345678". For "an" or "a1" the search is not a number search, so results are the same as today, name matches only.

Some edge cases remain. A name that itself contains digits, such as "Room 101", still matches "101" through the name test as before. A search of only separators, like "-" or " ", has no digit, so it uses name matching alone, just as today. A Unicode digit in the search is kept by Character.isDigit on both sides, so both sides are reduced the same way.

A test should pin down these cases. "06 12" should find a dashed number and an unformatted one. A search with letters and digits should never match on digits. A contact should not appear twice when both its name and its number match. A contact with no number should be skipped without error. Also, the name-only results for pure letter searches should be identical to the current ones.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Vector of phone-book contacts to list rows and lets a search string narrow them by full
- * name. The Vector passed in is what the superclass and getView display, and mOriginalContactList
+ * name or, when the search is made only of digits and dialling separators, by the digits of the
+ * phone number. The Vector passed in is what the superclass and getView display, and mOriginalContactList
  * keeps an unfiltered copy. setListItems rebuilds both lists, while the filter reads only the copy
  * and rewrites only the displayed list through clear() and add(). Each row binds its holder in an
  * AsyncTask whose onPostExecute runs on the UI thread. The selected position is stored here but
@@ -216,7 +217,11 @@
 
 		protected List<PhoneBookContact> getFilteredResults(CharSequence constraint) {
 			// Matching ignores case. For example, "an" matches both "Ann Lee" and "Joanna".
+			// A search made only of digits and dialling separators also matches phone numbers by
+			// their digits, so "06 12" matches "06-12-34-56-78" as well as "0612345678".
 			String search = constraint.toString().toLowerCase();
+			boolean numberSearch = isNumberSearch(search);
+			String digitSearch = digitsOnly(search);
 			List<PhoneBookContact> list = new Vector<PhoneBookContact>();
 
 			boolean rez = false;
@@ -232,6 +237,16 @@
 					if (name.contains(search)) {
 						rez |= true;
 					}
+
+					// Only a search that looks like a number is compared with the contact's
+					// digits, so letters typed for a name never match digits in a number.
+					if (!rez && numberSearch) {
+						String number = digitsOnly(String.valueOf(
+								AllContactAdapter.this.mOriginalContactList.get(i).getNumber()));
+						if (number.contains(digitSearch)) {
+							rez |= true;
+						}
+					}
 					
 					if (rez) {
 						list.add(AllContactAdapter.this.mOriginalContactList.get(i));
@@ -240,5 +255,34 @@
 			}
 			return list;
 		}
+
+		/**
+		 * True when the search holds at least one digit and nothing but digits and the
+		 * separators people type in phone numbers.
+		 */
+		private boolean isNumberSearch(String search) {
+			String separators = " +-().";
+			boolean hasDigit = false;
+			for (int i = 0; i < search.length(); i++) {
+				char ch = search.charAt(i);
+				if (Character.isDigit(ch)) {
+					hasDigit = true;
+				} else if (separators.indexOf(ch) < 0) {
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		private String digitsOnly(String text) {
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (Character.isDigit(ch)) {
+					digits.append(ch);
+				}
+			}
+			return digits.toString();
+		}
 	}
 }
